The drawer menu can only drop an entry by removing it from the list, which also forgets where it stood. A menu entry that comes and goes, say with the login state, needs the caller to remember an index that goes stale as soon as other entries change. Entries should be hideable and shown again in their old place, with nothing different for menus that hide nothing. Hiding the entry that opens a group must not swallow that group's divider, and the top visible row still has none. An entry that is removed and added back should be visible.

Today the adapter treats its backing list and its rows as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView picks its entry with the same lookup. An entry that is in items therefore always has a row, and the only way to make the row go away is removeItem, which takes the entry out of the list altogether.

That is fine for an entry that leaves for good, but awkward for one that comes and goes. To bring it back where it was, the caller has to use insertItem with a position it noted earlier. The noted number is only right while nothing before it has been inserted or removed, and the adapter gives no help in keeping it right. The knowledge of where an entry belongs already sits in the order of items, so that is where I want to keep it.

I let the adapter remember which entries are hidden and leave items alone. A HashSet named hiddenItems holds them, and a new setItemVisible method moves an entry in and out of it. Hiding an entry that is not in the list does nothing; otherwise it could be added later and silently stay out of sight. The method notifies only when the state really changes, so a caller can push the current login state repeatedly without needless redraws.

An obvious alternative is a visible flag on DrawerItem, next to showDivider and disabled, which the binding code reads already. I prefer not to: that class lives elsewhere, and flipping a plain field would not tell the list to redraw. A second list holding only the visible entries is the other candidate. Since items is not private, other classes in the package may be changing it directly, and a derived list could then fall out of step. Working the rows out from items and hiddenItems on demand has no such state to go stale, and a drawer menu is short enough that the walk costs next to nothing.

With hidden entries, a row position and a list index are different numbers, so one helper, toItemIndex, turns the first into the second. getItem and getView both go through it, and getCount counts the entries that are not hidden. When hiddenItems is empty the helper returns the position unchanged, so a menu that hides nothing looks up exactly the entries it does now. If the position lies past the last visible row, the helper returns items.size(), and the lookup then throws an IndexOutOfBoundsException instead of handing back a wrong entry.

The divider needs more thought. The present line shows it when item.showDivider is set and position is above 0, so it belongs to the entry below the line. In practice that flag probably marks the first entry of a group. If that entry is hidden and the rule stays as it is, the line disappears with it and the rest of its group runs into the group above. So a row should show a divider when its own entry asks for one, or when any hidden entry between it and the previous visible row does. That is what hasDivider checks.

Take a menu of Home, Search, Saved and Settings, where Search and Settings have showDivider set. Today, taking Search out with removeItem leaves Saved at position 1 with showDivider false, so its divider is GONE and Saved sits directly under Home as though they were one group. To restore Search the caller must still know the number 1. With Search hidden instead, getCount gives 3, position 1 maps to index 2, which is Saved, and hasDivider looks at indices 1 and 2. Search asks for a line, so Saved gets it. Showing Search again puts it back at position 1 with its own divider, and Saved loses the borrowed one.

Two further cases follow from the same rule. If both Search and Saved are hidden, position 1 is Settings at index 3, the span covers indices 1 to 3, and the two requests within it still produce a single line, so an empty group leaves no double divider. If Home is hidden, Search becomes position 0 and hasDivider returns false there, which keeps the existing rule that the first row never has a line, now applied to the first visible row. With nothing hidden the span is only the row's own index, and the result equals the present expression.

removeItem needs care as well. If a removed entry kept its hidden mark, adding the same instance later would give no row, whereas today it gives one. So removal clears the mark. The one exception is an instance that is in the list twice, because items.remove takes out only the first occurrence. The remaining one should stay hidden, so the mark is cleared only when items no longer contains the entry. The method still notifies unconditionally, as its comment says.

insertItem keeps its meaning as an index into items, which means hidden entries count towards it. Translating it from row positions would leave it unclear on which side of a hidden neighbour the new entry goes, while the list index is exact and is what callers pass already. I state this in its comment, because with something hidden the number no longer matches what the user sees.

getItemId goes on returning the position. Its comment says ids shift on insert and remove, and they now shift on hide and show too, so the comment has to say so. I leave the id itself alone, since changing it would touch whatever relies on it today and has nothing to do with hiding.

Tests should pin down the four-entry menu above: count, getItem for each position and divider visibility with Search hidden, with the whole group hidden, and with Home hidden, then the original order once everything is shown again. I would add one for removing a hidden entry and adding it back, one for hiding an entry that was never added, and one confirming that a repeated call with the same state triggers no second notification. A menu with nothing hidden deserves its own check that rows and dividers come out as before.

@@ -3,6 +3,8 @@
  * divider. Each mutator changes the backing list and then calls notifyDataSetChanged so the list
  * redraws. getView reuses rows through a MenuItemViewHolder kept in the row's tag. bindItemView
  * resets every field each time, because a reused row still carries the previous item's state.
+ * A hidden item stays in the backing list and keeps its place there, but gets no row. The
+ * positions of the BaseAdapter methods count visible rows only; toItemIndex maps them to the list.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -19,10 +21,13 @@
 import com.ixvozo.ui.general.ViewIdResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DrawerMenuAdapter extends BaseAdapter {
 
 	ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+	// Items that are in the list but get no row.
+	private final HashSet<DrawerItem> hiddenItems = new HashSet<DrawerItem>();
 	Context context;
 
 	public DrawerMenuAdapter(Context context) {
@@ -39,6 +44,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The position is an index into the whole list, so hidden items count too.
+	 */
 	public void insertItem(int position, DrawerItem item) {
 		items.add(position, item);
 		notifyDataSetChanged();
@@ -55,33 +63,60 @@
 	}
 
 	/**
-	 * Notifies even when the item was not in the list.
+	 * Hides or shows an item without giving up its place in the list. An item that is not in the
+	 * list is ignored. A hidden item still counts as present for addItemIfAbsent.
+	 */
+	public void setItemVisible(DrawerItem item, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenItems.remove(item);
+		} else {
+			changed = items.contains(item) && hiddenItems.add(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Notifies even when the item was not in the list. A removed item is no longer hidden, so it
+	 * gets a row when it is added back.
 	 */
 	public void removeItem(DrawerItem item) {
 		items.remove(item);
+		// The same instance may have been added twice; the one that is left stays hidden.
+		if (!items.contains(item)) {
+			hiddenItems.remove(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int count = 0;
+		for (DrawerItem item : items) {
+			if (!hiddenItems.contains(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items are inserted or removed.
+		// The id is the position, so ids shift when items are inserted, removed, hidden or shown.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuItemViewHolder holder = null;
-		DrawerItem item = items.get(position);
+		DrawerItem item = items.get(toItemIndex(position));
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(LayoutResources.zen_menu_item_layout, null);
 			holder = new MenuItemViewHolder();
@@ -95,14 +130,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to an index in the list. Past the last visible row this gives the list
+	 * size, so that looking it up fails.
+	 */
+	private int toItemIndex(int position) {
+		if (hiddenItems.isEmpty()) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!hiddenItems.contains(items.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * A row also takes over the divider of hidden items between it and the previous visible row.
+	 */
+	private boolean hasDivider(int position) {
+		if (position == 0) {
+			return false;
+		}
+		int last = toItemIndex(position);
+		for (int i = toItemIndex(position - 1) + 1; i <= last; i++) {
+			if (items.get(i).showDivider) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindItemView(int position, DrawerItem item, MenuItemViewHolder holder) {
 		Button button = holder.button;
 		button.setText(item.title);
 		button.setOnClickListener(item.clickListener);
 		button.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-		// The divider shows only when requested and not on the first row; showDivider at position
-		// 0 gives GONE.
-		holder.divider.setVisibility(item.showDivider && (position > 0) ? View.VISIBLE : View.GONE);
+		// The divider shows only when requested and not on the first visible row; showDivider at
+		// position 0 gives GONE.
+		holder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
 		Resources res = context.getResources();
 		// A disabled row keeps its listener but is made unclickable and dimmed.
 		if (item.disabled) {
